The object cache entries that belong to one signed-in user are keyed by appending the user's jytId to bare prefixes such as the group info, member list, chat author map and top time list. No builder for these exists, so every caller concatenates by hand, and anything clearing a user's data (on logout or account switch) must know the full set of keys on its own. Add per-user builders for these keys, plus one way to get, and to test membership in, the full set of a user's cached keys, with today's key texts unchanged.

Today this class gives builders only for keys with some structure to them: the socket group info time, the chat group type flag, the badge count, the app info keys and a few timestamp keys. The first four constants, GROUP_INFO, GROUP_MEMBER_LIST, GROUP_CHAT_AUTHOR_MAP and TOP_TIME_LIST, are used differently. In the program the socket code clears the memory cache with PreferenceConstants.GROUP_CHAT_AUTHOR_MAP + jytId, GROUP_MEMBER_LIST + jytId, GROUP_INFO + jytId, the plain ROLE_INFO_LIST, and TOP_TIME_LIST + jytId. So the per-user form of these keys lives only in the callers' concatenation, and the list of entries that make up one user's cached data is written out by hand at the place that clears it.

That is the gap I want to close. This class is where the key shapes belong, and these four already behave like the prefixed keys that have builders. If one more per-user object cache key is added later, or a second place needs to clear a user's data, the set is easy to get wrong: one place clears five entries, another forgets the top time list, and stale data from the previous account survives a switch.

I add four builders, groupInfo, groupMemberList, groupChatAuthorMap and topTimeList, each taking a jytId. They return the prefix joined directly to the id, with no separator, because that is exactly what callers build today and what the cache holds. For jytId "u1" they return "groupInfou1", "groupMemberListu1", "groupChatAuthorMapu1" and "topTimeListu1", the same strings as the hand-built versions. The naming follows socketGroupInfoTime and hasUpdateChatGroupType, which carry no "Key" suffix, and none of the names clash with the upper-case constants.

I considered adding a "_" between prefix and id, as MY_GROUP_LIST and the socket time key have. I don't, because it would change every cache key for these entries. Anything already cached under "groupInfou1" would be missed, and the existing clear calls would stop matching what the new builders produce. The key texts stay as they are. The constants also stay public and unchanged, so the existing concatenation in callers keeps compiling and keeps producing the same strings.

The second part is a method, userMemoryCacheKeys(jytId), that returns the user's cache keys as a list. Its order matches the clearing order in the socket code: groupChatAuthorMap, groupMemberList, groupInfo, ROLE_INFO_LIST, topTimeList. Keeping that order means a caller that loops over the list and clears each entry does the same work in the same sequence as today. For "u1" the list is "groupChatAuthorMapu1", "groupMemberListu1", "groupInfou1", "roleInfoList", "topTimeListu1".

ROLE_INFO_LIST has no user suffix, but the socket code clears it together with the user's keys, so it plainly belongs to the signed-in user's session. I include it as the plain constant and give its declaration a short doc comment explaining why an unsuffixed key appears in a per-user list. The existing trailing comment on that line stays as it is.

I return an unmodifiable list built from Arrays.asList, wrapped by Collections.unmodifiableList. Without the wrapper, a caller could set an element and the fixed-size list would silently hold something other than a real key. A fresh list is built on every call. The class still keeps no state, and the header comment's claim that calls can come in any order stays true. I soften its wording from "the builders only join strings" so it also covers the list helper, and I add a sentence saying the class can list one user's object cache keys.

Alongside it sits isUserMemoryCacheKey(key, jytId), which answers whether a given key is one of those entries. That helps code that walks a cache's keys and wants to keep or drop only the current user's entries. It is just contains on the list. No element of the list is ever null, since concatenation turns a null id into "null", so a null key always gives false without a separate check. For key "groupInfou1" and jytId "u1" it returns true. For "groupInfou2" and "u1" it returns false.

On null ids: as the comment on hasUpdateChatGroupType already notes, Java concatenation turns null into the text "null". So groupInfo(null) gives "groupInfonull", the same as GROUP_INFO + null in a caller today. I keep that behaviour rather than throwing, because the callers' current code behaves that way and changing it is not part of this work. I document it on the builders. userMemoryCacheKeys(null) therefore lists "groupChatAuthorMapnull" and so on, plus "roleInfoList".

The returned list needs java.util.Arrays, java.util.Collections and java.util.List, so I add those imports after the package line. The file has none yet. I also put a one-line comment above GROUP_INFO saying the next four prefixes are followed directly by a user's jytId and have builders further down. Anyone reading the constant block then knows not to invent another joining style.

Nothing else changes. The other builders, the badge count branch, the app list keys and every constant keep their values. The socket clearing code keeps working as written and can move to the new helpers whenever someone touches it. The silent mode lookup is unaffected.

A test should pin down a few things. Each builder equals the old concatenation for an ordinary id and for null. userMemoryCacheKeys returns exactly five entries, in the stated order, with ROLE_INFO_LIST unsuffixed. Calling set or add on that list throws UnsupportedOperationException. isUserMemoryCacheKey is true for each listed key, false for the same prefix with another id, and false for null.

@@ -1,11 +1,18 @@
 /*
  * Names the keys under which chat data and timestamps are stored. Fixed keys sit beside static
  * builders that append a user, group, school, role, code or time to a prefix, so each one gets its
- * own entry. The builders only join strings, keep no state and can be called in any order.
+ * own entry. The object cache keys that belong to one signed-in user can also be listed together,
+ * so they can be cleared as a set. These helpers only join strings or wrap them in a fresh list,
+ * keep no state and can be called in any order.
  */
 package com.selmelia.jyt.sdk.common;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class PreferenceConstants {
+    // The next four prefixes are followed directly by a user's jytId; see the builders below.
     public static final String GROUP_INFO = "groupInfo";
     public static final String GROUP_MEMBER_LIST = "groupMemberList";
     public static final String GROUP_CHAT_AUTHOR_MAP = "groupChatAuthorMap";
@@ -16,9 +23,34 @@
     public static final String SESSION_UPDATE_TIME = "sessionUpdateTime_";
     public static final String SESSION_UPDATE_CONTENT = "sessionUpdateContent_";
 
+    /**
+     * Per-user variants of the object cache keys above. Each one appends the user's jytId to the
+     * prefix with no separator, e.g. groupInfo("u1") gives "groupInfou1", exactly as these keys
+     * are built by hand today. A null jytId gives the prefix followed by "null".
+     */
+    public static String groupInfo(String jytId) {
+        return GROUP_INFO + jytId;
+    }
+
+    public static String groupMemberList(String jytId) {
+        return GROUP_MEMBER_LIST + jytId;
+    }
+
+    public static String groupChatAuthorMap(String jytId) {
+        return GROUP_CHAT_AUTHOR_MAP + jytId;
+    }
+
+    public static String topTimeList(String jytId) {
+        return TOP_TIME_LIST + jytId;
+    }
+
     public static final String QI_NIU_TOKEN = "qi_niu_token";
     public static final String TAKE_PIC_TEMP_URL = "take.pic.temp.url";
 
+    /**
+     * Not suffixed by user, but it holds the signed-in user's roles, so it is listed with that
+     * user's keys in userMemoryCacheKeys.
+     */
     public static final String ROLE_INFO_LIST = "roleInfoList";//角色列表
 
     public static final String MSG_UPDATE_1 = "msgUpdate1";
@@ -105,4 +137,26 @@
     public static String secondTagListTime(String targetId) {
         return LAST_REQUEST_SECONDTAG_TIME_PREFIX + targetId;
     }
+
+    /**
+     * Lists every object cache key that holds data of the signed-in user identified by jytId, in
+     * the order groupChatAuthorMap, groupMemberList, groupInfo, roleInfoList, topTimeList, so a
+     * logout or account switch can clear them in one loop. The list cannot be modified.
+     */
+    public static List<String> userMemoryCacheKeys(String jytId) {
+        return Collections.unmodifiableList(Arrays.asList(
+                groupChatAuthorMap(jytId),
+                groupMemberList(jytId),
+                groupInfo(jytId),
+                ROLE_INFO_LIST,
+                topTimeList(jytId)));
+    }
+
+    /**
+     * Tells whether key is one of the entries listed by userMemoryCacheKeys for jytId. No listed
+     * entry is null, so a null key gives false.
+     */
+    public static boolean isUserMemoryCacheKey(String key, String jytId) {
+        return userMemoryCacheKeys(jytId).contains(key);
+    }
 }
